Pressing back does not reliably reach the page the user is looking at. The activity finds the "top" pay page only through the newest back-stack entry's name. A page shown without a back-stack entry is never asked whether it wants to handle back. The risk-SMS page from router event 1 is one such page. When it is on screen, back either closes the whole activity or skips that page's own leave handling.

Back handling should always consult the page actually in the fragment container, whatever its back-stack state. Fragment switching should keep its current commit and tagging behaviour.

Today `getTopFragment` answers "which pay page is on screen" only through the back stack. If `getBackStackEntryCount()` is zero, it returns null immediately. Otherwise it reads the name of the last entry, treats it as a tag, and returns the fragment with that tag only if `isFragmentVisible` says it is visible. `onBackPressed` takes that result, asks `shouldInterceptBack`, and calls `onLeave` if the answer is yes. Otherwise it falls through to `popFragmentOrFinish`.

The trouble is that the activity itself shows pages without a back-stack entry. Event 1 opens the risk-SMS fragment with `showFragment(fragment, false, true)`, so that page never becomes a back-stack entry. Two cases follow.

In the first case, the risk-SMS page is the first page shown. The entry count is 0, `getTopFragment` returns null, and `onBackPressed` goes to `popFragmentOrFinish`. There the count of 0 is `<= 1`, so the activity calls `finish()`. The page never gets the chance to intercept back.

In the second case, the set-password page is shown first through event 3, which adds a back-stack entry named "class app.pay.card.SetPayPasswordFragment". Then event 1 replaces it with the risk-SMS page. The count is 1 and the top name still points at the set-password fragment. That fragment has been replaced, so `isFragmentVisible` returns false and `getTopFragment` again returns null. Back then finishes the activity. In both cases the page on screen is not consulted.

The root cause is that the back stack records history, not what is in the container right now. The fragment manager already knows what is in the container: `findFragmentById(container)` returns the fragment currently in that container. So the lookup should start there. If that fragment is a `BasePayFragment` and is visible, it is the page on screen, whatever its back-stack state.

I keep the old name-as-tag lookup as a fallback after the container lookup. Where the container holds no visible `BasePayFragment`, the old path still runs exactly as before. I expect, though I have not traced every path, that when the old lookup found a visible fragment, it sat in the same container and the new lookup returns the same object. So pages that intercept back today should keep doing so.

There is a wrinkle with containers. `showFragmentInternal` is public and accepts any container id, while `showFragment` and `replaceFragment` always use `R.id.fragment_container`. Checking only `R.id.fragment_container` would be wrong for a caller that shows pages elsewhere. So the activity needs to remember which container received the last fragment transaction. A new private field starts at `R.id.fragment_container`. `getTopFragment` looks in the recorded container first. If that finds nothing and the recorded container is not `R.id.fragment_container`, it looks there as well, and then it falls back to the back stack.

Recording the container is awkward in the present shape of the code. Three methods build the same replace transaction almost line for line: `showFragmentInternal`, `replaceFragment` and `showFragmentAllowingLoss`. Each sets the same custom animations when asked, tags with `getClass().toString()`, and optionally adds to the back stack under the same string. They differ only in whether animations may apply, in which container they target, and in commit mode. Setting the field correctly in three copies is exactly the kind of thing that drifts. I therefore pull the shared work into one private helper that takes the fragment, the back-stack flag, the animation flag, the container, and whether to commit allowing state loss. The helper records the container only after the commit call returns, so a commit that throws leaves the previous value in place.

The three public paths keep their contracts. `showFragmentInternal` still calls plain `commit` inside a try that catches `IllegalStateException`, and on failure retries through `showFragmentAllowingLoss`. That retry still uses no animations and `commitAllowingStateLoss`. Other exceptions still propagate out of `showFragmentInternal`, as its comment says. `replaceFragment` still accepts any `Fragment`, still maps its `(fragment, animated, addToBackStack)` order onto the helper, still targets `R.id.fragment_container`, still commits allowing state loss, and still only logs any exception.

Because the helper takes `Fragment` rather than `BasePayFragment`, the older pay pages that reach the activity through `replaceFragment` go through it unchanged. Tags and back-stack names remain the class string, so anything that calls `isFragmentVisible` with a class string keeps working. The comment about per-class tags moves with the code into the helper. The comment in `getTopFragment` that says `showFragmentInternal` and `replaceFragment` use the class string for both tag and name now points at the helper.

I considered two other approaches. One was making event 1 add a back-stack entry, so the old lookup would see it. That changes navigation: back would then pop to the previous page instead of whatever the page decides, and popping it also changes what `popFragmentOrFinish` counts. The other was per-instance tags. That would break the class-string convention, which other code probably relies on when it passes a tag to `isFragmentVisible`. Asking the container directly fixes the lookup without touching either.

`onBackPressed` also calls `getTopFragment()` a second time to invoke `onLeave`. With a lookup that now does more work, and since the two calls could in principle disagree, it should call `onLeave` on the fragment it already checked. Its comment changes to say the page in the container is consulted whether or not it has a back-stack entry. The header comment that says `getTopFragment` relies on the back-stack name is no longer true and gets rewritten to describe the container-first lookup with the name fallback.

Here is how the two examples change. In the first case, with the risk-SMS page alone on screen, `findFragmentById` on the recorded `R.id.fragment_container` returns that fragment. It is a visible `BasePayFragment`, so it comes back. If its `shouldInterceptBack` is true, it gets `onLeave` and the activity stays open, where before it finished. If the page does not intercept, `popFragmentOrFinish` runs as before and the count of 0 still finishes. In the second case, with the set-password entry underneath, the risk-SMS page is again returned instead of null. A page that shows an older pay page via `replaceFragment` is not a `BasePayFragment`, so the container lookup yields nothing, the old fallback runs, and its cast fails as before, giving null.

Some edge cases. While a replace is committed but not yet executed, `findFragmentById` still returns the outgoing page. Back pressed in that window consults the old page, which matches what the user still sees. A fragment that is added but hidden, or whose view is not attached, fails `isVisible()` and is skipped, the same rule `isFragmentVisible` already applies. A subclass that puts fragments into the container by its own transactions is still covered, because the lookup asks the fragment manager and not the recorded history. `getTopFragment` stays public with the same return type. It can now return a page where it used to return null, which is the intended difference.

A test, probably Robolectric-driven, should show a `BasePayFragment` whose `shouldInterceptBack` returns true with no back-stack entry, press back, and assert that `onLeave` ran and the activity is not finishing. A second case should put a back-stacked page under a non-back-stacked one and assert that `getTopFragment` returns the upper one. A third should show a page through `showFragmentInternal` with a different container id and check that it is found there. Regression checks should confirm that `replaceFragment` with a plain `Fragment` still displays it, that tags and back-stack names remain the class string, and that a state-saved `showFragmentInternal` still lands through the allowing-loss retry.

@@ -2,8 +2,10 @@
  * Base activity for the pay flow. onCreate registers it with PayRouter and binds router event
  * types 1 to 4 to handlers that open the risk-SMS, set-password or result fragments or start the
  * password-SMS activity; onDestroy unregisters it and closes dialogs. Fragments replace the
- * content of R.id.fragment_container and use the class string as both tag and back-stack name,
- * which getTopFragment relies on to find the visible page for back handling. Dark mode is forced
+ * content of R.id.fragment_container and use the class string as both tag and back-stack name.
+ * For back handling getTopFragment asks the container that received the last transaction for the
+ * visible page, whether or not that page has a back-stack entry, and only then falls back to
+ * reading the top back-stack name as a tag. Dark mode is forced
  * on at creation, reported to subclasses through onThemeChanged after onCreate, and followed on
  * configuration changes.
  */
@@ -53,6 +55,12 @@
     protected MessageDialog tipDialog;
 
     private boolean darkMode = false;
+
+    /**
+     * Container that received the last committed fragment transaction; getTopFragment looks there
+     * first.
+     */
+    private int currentContainer = R.id.fragment_container;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +226,18 @@
 
     public BasePayFragment getTopFragment() {
         try {
+            // The fragment sitting in the container is the page on screen, even when it was shown
+            // without a back-stack entry (event 1 shows the risk-SMS page that way).
+            BasePayFragment shown = findShownFragment(currentContainer);
+            if (shown == null && currentContainer != R.id.fragment_container) {
+                shown = findShownFragment(R.id.fragment_container);
+            }
+            if (shown != null) {
+                return shown;
+            }
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                // The back-stack entry name doubles as the fragment tag because
-                // showFragmentInternal and replaceFragment use the class string for both.
+                // Fallback when the container lookup finds nothing: the back-stack entry name
+                // doubles as the fragment tag because commitReplace uses the class string for both.
                 String topFragmentTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
                 if (isFragmentVisible(topFragmentTag)) {
                     return (BasePayFragment) getSupportFragmentManager().findFragmentByTag(topFragmentTag);
@@ -232,6 +249,18 @@
         return null;
     }
 
+    /**
+     * Returns the fragment currently in the given container when it is a visible BasePayFragment,
+     * otherwise null.
+     */
+    private BasePayFragment findShownFragment(int container) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(container);
+        if (fragment instanceof BasePayFragment && fragment.isVisible()) {
+            return (BasePayFragment) fragment;
+        }
+        return null;
+    }
+
     public void postEvent(int type, Bundle bundle) {
         PayRouter.getInstance().dispatch(this, type, bundle);
     }
@@ -269,20 +298,10 @@
             return;
         }
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (animated) {
-                transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter_anim, R.anim.pop_exit_anim);
-            }
-            // getClass().toString() gives "class " plus the full name, so tags are unique per
-            // class, not per instance; a second fragment of the same class shares the tag.
-            transaction.replace(container, fragment, fragment.getClass().toString());
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.getClass().toString());
-            }
             // commit throws IllegalStateException once the activity state is saved; that case is
             // retried below with commitAllowingStateLoss and without animations, and other
             // exceptions are not caught.
-            transaction.commit();
+            commitReplace(fragment, addToBackStack, animated, container, false);
         } catch (IllegalStateException e) {
             showFragmentAllowingLoss(fragment, addToBackStack, container);
             Logger2.logException(e);
@@ -298,17 +317,9 @@
             return;
         }
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (animated) {
-                transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter_anim, R.anim.pop_exit_anim);
-            }
-            transaction.replace(R.id.fragment_container, fragment, fragment.getClass().toString());
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.getClass().toString());
-            }
             // Always commits allowing state loss, and any exception is only logged, so the
             // fragment may not appear with no error reaching the caller.
-            transaction.commitAllowingStateLoss();
+            commitReplace(fragment, addToBackStack, animated, R.id.fragment_container, true);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -323,15 +334,37 @@
             return;
         }
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(container, fragment, fragment.getClass().toString());
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.getClass().toString());
-            }
-            transaction.commitAllowingStateLoss();
+            commitReplace(fragment, addToBackStack, false, container, true);
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Shared by every fragment path: replaces the container's content with the fragment, tagged
+     * with its class string, optionally on the back stack under the same string, and records the
+     * container for getTopFragment once the commit call has returned.
+     */
+    private void commitReplace(Fragment fragment, boolean addToBackStack, boolean animated,
+                               int container, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim, R.anim.pop_enter_anim, R.anim.pop_exit_anim);
+        }
+        // getClass().toString() gives "class " plus the full name, so tags are unique per
+        // class, not per instance; a second fragment of the same class shares the tag.
+        String tag = fragment.getClass().toString();
+        transaction.replace(container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // A commit that throws leaves the previously recorded container in place.
+        currentContainer = container;
     }
 
     @Override
@@ -352,9 +385,10 @@
     @Override
     public void onBackPressed() {
         BasePayFragment fragment = getTopFragment();
-        // A visible top fragment that wants to intercept back gets onLeave and nothing is popped.
+        // The visible page in the container, with or without a back-stack entry, gets onLeave
+        // when it wants to intercept back, and nothing is popped.
         if (fragment != null && fragment.shouldInterceptBack()) {
-            getTopFragment().onLeave();
+            fragment.onLeave();
             return;
         }
         popFragmentOrFinish();
